The falling icon on the test screen never visibly lands. It pops up fully drawn at the top, its bounce ends below the bottom edge, it can be cut off on the right, and it vanishes at the end of the bounce. The fall also keeps running after the screen is closed. We want the icon to enter from above the content area, bounce on its bottom edge while staying whole horizontally, rest briefly, then fade out and disappear. Closing the screen must end every fall still in progress. One tap should still drop one icon.

startAnimation adds a 40 dp ImageView to the content FrameLayout and animates its translationY from 0 to ScreenUtils.getScreenHeight() minus view.bottom. The view has had no layout pass at that point, so view.bottom is 0 and the end value is the full screen height. translationY moves the top of the icon, so at the end value the whole icon lies below the visible area. BounceInterpolator reaches its end value several times, and each of those contacts happens where nobody can see it. The user sees an icon that drops out, comes back up and drops out again.

The start has the matching fault. At translationY 0 the icon is already complete at the top edge, so it pops into existence instead of falling in. The KDoc promises an icon that falls from the top of the screen and is removed after landing, and the present values deliver neither a real entrance nor a visible landing.

Concrete numbers make this clear. Take a screen of 1080 by 2340 pixels, a content area of 1080 by 2160 and an icon of 120 pixels. Today the top of the icon goes from 0 to 2340, which is 180 pixels past the bottom of the content area. I want it to go from -120 to 2040: the first value puts the icon just above the area, and the second puts its lower edge exactly at 2160. The interpolator can stay, because its contacts then fall on an edge that is in view.

The horizontal position ignores the icon's width as well. The left edge is placed between 10% and 90% of the screen width, so a random value of 0.99 gives 1080 × 0.892 = 963.36. The right edge is then at about 1083, slightly outside a 1080-pixel screen. If I apply the same fractions to the width minus the icon size, the same random value gives 960 × 0.892 = 856.32 and a right edge at about 976. A random value of 0.5 gives 480, which centres the icon. The spread stays random and becomes symmetrical.

The path should be measured against the container, not the screen, because the container is what holds and clips the icon. Subtracting the icon size from the screen height would be the smallest correction, but it would still land too low whenever the content area is shorter than the screen, for example under system bars or in split screen. AnimationClick calls startAnimation from a click, so the container has normally been laid out by then. The method is public, though, and an earlier call would read a width and height of 0. For that case I keep the ScreenUtils values as a fallback, chosen by isLaidOut.

I could also wait for the layout pass and start the animation from there. That would give exact sizes in every case, but the fall would then begin at some point after startAnimation returns. Today the icon is in the container and the animator is started when the call returns, and I would rather keep that for anything that looks for the icon right after a tap. Setting translationY to the start value before the animator runs also makes sure that no frame can draw the icon at the top edge.

Once the landing is visible, removing the view at the instant the bounce ends looks like a glitch. I therefore follow the fall with a short rest of 400 ms and an alpha fade of 300 ms. An AnimatorSet played sequentially fits well: the existing listener moves to the set, so its onAnimationEnd runs once, after both parts. The fall itself still takes between 2500 and just under 3500 ms, so with the rest and the fade an icon lives 700 ms longer than today. Any code that waits a fixed time for the icon to go away would need that allowance.

The longer lifetime makes the missing cleanup matter more. The animator's listener captures container and view, so a running fall keeps the activity reachable after it has been destroyed, and nothing in this animation code stops it early. I keep the running animators in a list on the activity and cancel them in onDestroy. One field for the latest animator would not be enough, because every tap starts an independent fall and several can overlap.

Cancelling needs no second removal path. A cancelled animator also reaches onAnimationEnd, as the comment there already says, so that callback removes the view and takes the animator out of the list. This means that the list changes while onDestroy is working through it, so the loop has to run over a copy. The animator must also be registered before start is called, so that an end callback can never come before the registration.

Some limits remain. The path is fixed when the fall starts, so an area that is resized during a fall without the activity being recreated keeps the old landing point. That seems acceptable for an effect that lasts about four seconds on a debug screen. The container's padding is not considered either; the content frame probably has none, but this still has to be checked against the theme.

A test should check that one call adds exactly one ImageView to the content frame, with translationY at minus its size. It should then advance the clock past the fall and find the lower edge of the icon at the container's height, and advance it past the rest and the fade and find the icon gone. A second test should start two falls, destroy the activity midway and check that both icons are removed without a ConcurrentModificationException. The horizontal range can be checked over repeated runs by requiring that both edges stay inside the container.

@@ -6,6 +6,7 @@
 package com.veldalin.jiuliao.ui.test
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,12 @@
      * instance is created on first access, in initViews.
      */
     private val viewModel: TestViewModel by ViewModelLazy(TestViewModel::class, TestActivityViewModelStore(this), TestActivityDefaultFactory(this))
+
+    /**
+     * Falls that have not finished yet. Every tap starts its own, so several can run at once;
+     * each one leaves the list when it ends or is cancelled.
+     */
+    private val runningFalls = mutableListOf<Animator>()
 
     override fun getLayoutId(): Int = R.layout.activity_test
 
@@ -74,23 +81,39 @@
     }
 
     /**
-     * 一只小图标从屏幕上方随机位置弹跳落下，落地后移除
+     * 一只小图标从内容区域上沿之外的随机位置弹跳落下，落在底边上，
+     * 短暂停留后淡出并移除；页面销毁时未结束的动画会被取消
      */
     fun startAnimation() {
         val container = window.decorView.findViewById<FrameLayout>(android.R.id.content)
         val view = ImageView(this)
         view.setImageResource(R.mipmap.icon_meet_meet)
-        container.addView(view, FrameLayout.LayoutParams(dp2px(40), dp2px(40)))
-        // x falls between 10% and 90% of the screen width. On a 1080-pixel screen a random value
-        // of 0.5 gives 1080 × (0.1 + 0.4) = 540.
-        view.x = (ScreenUtils.getScreenWidth().toDouble() * (0.1 + Math.random() * 0.8)).toFloat()
-        // The new view has had no layout pass yet, so view.bottom is 0 and the icon travels the
-        // full screen height.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0F, (ScreenUtils.getScreenHeight() - view.bottom).toFloat())
+        val size = dp2px(40)
+        container.addView(view, FrameLayout.LayoutParams(size, size))
+        // The path is measured against the content area, which is what clips the icon. Before its
+        // first layout the area has no size, so the screen size is used instead.
+        val areaWidth = if (container.isLaidOut) container.width.toFloat() else ScreenUtils.getScreenWidth().toFloat()
+        val areaHeight = if (container.isLaidOut) container.height.toFloat() else ScreenUtils.getScreenHeight().toFloat()
+        // x falls between 10% and 90% of the width left over by the icon, so both edges stay
+        // inside. With a 1080-pixel area and a 120-pixel icon a random value of 0.5 gives
+        // 960 × (0.1 + 0.4) = 480, which is the centre.
+        view.x = ((areaWidth - size) * (0.1 + Math.random() * 0.8)).toFloat()
+        // The icon starts just above the top edge and lands with its lower edge on the bottom one.
+        // The new view has had no layout pass yet, so its size comes from the layout params.
+        val startY = -size.toFloat()
+        val landingY = areaHeight - size
+        view.translationY = startY
+        val fall = ObjectAnimator.ofFloat(view, "translationY", startY, landingY)
         // The duration runs from 2500 to 3500 ms; a random value of 0.3 gives 2500 + 300 = 2800
         // ms.
-        animator.duration = 2500 + (1000 * Math.random()).toLong()
-        animator.interpolator = BounceInterpolator()
+        fall.duration = 2500 + (1000 * Math.random()).toLong()
+        fall.interpolator = BounceInterpolator()
+        // The start delay lets the icon rest on the bottom edge before it fades.
+        val fade = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F)
+        fade.startDelay = 400
+        fade.duration = 300
+        val animator = AnimatorSet()
+        animator.playSequentially(fall, fade)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
@@ -98,10 +121,20 @@
                 // icons. A cancelled animator also reaches onAnimationEnd, so a cancelled icon is
                 // removed as well.
                 container.removeView(view)
+                runningFalls.remove(animator)
             }
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationRepeat(animation: Animator?) {}
         })
+        // Registered before start, so that the end callback always finds it in the list.
+        runningFalls.add(animator)
         animator.start()
     }
+
+    override fun onDestroy() {
+        // Cancelling reaches onAnimationEnd, which changes runningFalls, so the loop runs over a
+        // copy.
+        runningFalls.toList().forEach { it.cancel() }
+        super.onDestroy()
+    }
 }
